The waybill review list fails badly on imperfect data. If one entry arrives without its category, binding that row throws a NullPointerException and the whole screen goes down. A tap on the affirm control can also land after the list has been cleared or replaced. It still reads the position captured at bind time and crashes with an index error. An entry whose order type is neither 1 nor 2 keeps whatever type label the recycled row showed before. Rows should show a clear "missing" or "unknown" text instead, and stale taps should be ignored rather than crash.

Today `onBindViewHolder` calls `list.get(position).getCategory()` and dereferences it at once, for the goods name, number, cost, route and distance. Nothing checks that the category exists. A server entry that carries a waybill number and vehicle data but no category makes the first `getGoods_name()` call throw. Since this happens during layout, the exception is not confined to that row. It ends the activity. Five row fields depend on the category. The rest come straight from the entry: waybill number, order type, vehicle number, load and remarks.

I want an entry without a category to stay visible and to say plainly that its goods and route data are missing. So I check `getCategory()` for null once. In that case the five category-driven TextViews get placeholder texts: "货物信息缺失" for the goods name, "数量：--", "运费：--", "线路信息缺失" for the route and "全程：--". The entry-level fields below still bind as before. An operator can then still identify the waybill by its number and plate, and see that its details are incomplete. The existing label formats stay exactly as they are when the category is present. Those lines only move into the else branch, so a well-formed entry renders the same text as now.

I considered wrapping the whole body in a try/catch and blanking the row on any exception. That would hide real bugs and give the user no hint of what is wrong. Skipping the row or dropping the entry from `list` would break the link between adapter positions and the data the activity sent. The activity later receives positions and ids from the affirm callback, so that link matters. An explicit null check on the one object that is actually optional is narrower and says what it means.

The order type branch has a quieter problem. Types 1 and 2 set "整摘" and "拼单". Any other value sets nothing, and the comment says outright that the previous text stays. With recycled holders, a row of an unexpected type can show "拼单" copied from whichever row used that holder before. That is misleading data, not just a missing label. I add an else branch that sets "未知类型", and I rewrite the comment. This is the one visible change for callers with such entries: they see the unknown-type text instead of a stale label.

The affirm click has the third weakness. The listener closes over the `position` argument of the bind call and reads `list.get(position)` when the tap happens. `getNoneData` clears `list` in place, and `setData` swaps in a new, possibly shorter copy. Both then call `notifyDataSetChanged`, but the rebind only happens at the next layout pass. A tap that falls between the data change and that pass reads an index that may no longer exist. Take a list of three entries: `getNoneData` runs, and the user taps the third row's affirm before the relayout. Today that is `list.get(2)` on an empty list, and it throws IndexOutOfBoundsException. Even without a crash, a bound position that points into a replaced list could report the id of a different waybill than the row the user sees.

I resolve the position at tap time through the holder's `getAdapterPosition()`. That requires `h` to be final for the anonymous listener. I bail out when it returns `RecyclerView.NO_POSITION`, which is what a holder reports after `notifyDataSetChanged` until it is rebound. I also bail out when the position is not below `list.size()`. The null check on `onWidgetClickListener` moves to an early return, with the same effect. In the three-entry example the tap now does nothing, and the next layout shows the empty list. In the normal case, with no pending change, `getAdapterPosition()` equals the bound position. The callback then receives the same position and the same `String.valueOf(getId())` text as today. The activity's handler keeps working unchanged.

I deliberately leave `setData` and `setDataMore` alone. Their documentation already says a null list is not allowed and that `addAll` throws. Changing that contract would be a separate decision about what an empty server response should mean. The `list != null && list.size() > 0` guard in `onBindViewHolder` also stays. It is harmless, and the list field is never null.

Several comments have to follow the code so they stay true. The class header says a tap passes the row's position and id whenever a listener is set. It now needs to say that the position is the current one and that taps on rows no longer in the list are ignored. It should also mention the category placeholders. The comment above the click listener described reading at "the position captured here", which will be false. The setter's doc and the `OnWidgetClickListener` doc should say the position is the row's current one, and that stale taps never reach the listener.

For tests, I would bind a holder for an entry whose `getCategory()` returns null. The check is that no exception is thrown, that the name and route views show the missing-data texts, and that the waybill number still reads "运单号：" followed by the number. A second case binds a type-2 row, then an entry with type 3, into the same holder, and expects "未知类型" rather than "拼单". A third case binds a row with a listener set, calls `getNoneData`, and performs a click before layout. The listener must not be called and nothing may throw. A normal click after layout should still deliver the bound position and the id as text.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `getAdapterPosition` is a method of the ViewHolder base class the holder already extends.

@@ -1,8 +1,10 @@
 /*
  * Binds waybill review entries to rows of a RecyclerView, each row with an affirm control. The
  * owner loads data with setData, appends with setDataMore, or empties the list with getNoneData.
- * Each call redraws every row through onCreateViewHolder and onBindViewHolder. A tap on the affirm
- * control passes the row's position and its id, as text, to the widget listener when one is set.
+ * Each call redraws every row through onCreateViewHolder and onBindViewHolder. An entry without a
+ * category shows missing-data texts instead of crashing the list. A tap on the affirm control
+ * passes the row's current position and its id, as text, to the widget listener when one is set;
+ * a tap on a row that is no longer in the list is ignored.
  */
 package com.syvofen.cargo.fgt.home.adapter;
 
@@ -76,33 +78,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ReviewHolder h = (ReviewHolder) holder;
+        final ReviewHolder h = (ReviewHolder) holder;
         // Each text is rebuilt from the entry at this position, mostly from its category, with a
-        // fixed label placed before the value.
+        // fixed label placed before the value. An entry without a category shows missing-data
+        // texts for the goods, cost and route instead of throwing while the list is laid out.
         if (list != null && list.size() > 0) {
-            h.orwScoName.setText(list.get(position).getCategory().getGoods_name());
-            String num = "数量：" + list.get(position).getCategory().getGoods_number() + " 吨";
-            h.orwScoNum.setText(num);
-            String cost = "运费：" + list.get(position).getCategory().getTotal_cost();
-            h.orwCost.setText(cost);
-            // Start land and shipping address, a dash separator, then termini and receiving
-            // address.
-            String route = list.get(position).getCategory().getStart_land() +
-                    list.get(position).getCategory().getShipping_address() + "————" +
-                    list.get(position).getCategory().getTermini() +
-                    list.get(position).getCategory().getReceiving_address();
-            h.orwRoute.setText(route);
-            String dis = "全程：" + list.get(position).getCategory().getDistance() + "KM";
-            h.orwDis.setText(dis);
+            if (list.get(position).getCategory() == null) {
+                h.orwScoName.setText("货物信息缺失");
+                h.orwScoNum.setText("数量：--");
+                h.orwCost.setText("运费：--");
+                h.orwRoute.setText("线路信息缺失");
+                h.orwDis.setText("全程：--");
+            } else {
+                h.orwScoName.setText(list.get(position).getCategory().getGoods_name());
+                String num = "数量：" + list.get(position).getCategory().getGoods_number() + " 吨";
+                h.orwScoNum.setText(num);
+                String cost = "运费：" + list.get(position).getCategory().getTotal_cost();
+                h.orwCost.setText(cost);
+                // Start land and shipping address, a dash separator, then termini and receiving
+                // address.
+                String route = list.get(position).getCategory().getStart_land() +
+                        list.get(position).getCategory().getShipping_address() + "————" +
+                        list.get(position).getCategory().getTermini() +
+                        list.get(position).getCategory().getReceiving_address();
+                h.orwRoute.setText(route);
+                String dis = "全程：" + list.get(position).getCategory().getDistance() + "KM";
+                h.orwDis.setText(dis);
+            }
             String oNum = "运单号：" + list.get(position).getWaybill_number();
             h.orderNum.setText(oNum);
-            // Types 1 and 2 each have their own label. Any other type leaves the text the holder
-            // showed before.
+            // Types 1 and 2 each have their own label. Any other type is shown as unknown, so a
+            // recycled holder never keeps the label of the row it showed before.
             int type = list.get(position).getOrder_type();
             if (type == 1) {
                 h.orderType.setText("整摘");
             } else if (type == 2) {
                 h.orderType.setText("拼单");
+            } else {
+                h.orderType.setText("未知类型");
             }
             String cNum = "车牌号：" + list.get(position).getVehicle_number();
             h.orwCarsNum.setText(cNum);
@@ -110,15 +123,22 @@
             h.orwCarsLoad.setText(cLoad);
             h.orwRemark.setText(list.get(position).getRemarks());
         }
-        // A new listener is set on each bind. It reads the id from list when the tap happens, at
-        // the position captured here, and passes it on as text via String.valueOf.
+        // A new listener is set on each bind. It resolves the holder's position when the tap
+        // happens, so a tap after the list was cleared or replaced, but before the rows are
+        // rebound, is ignored instead of reading past the end of list. The id is passed on as
+        // text via String.valueOf.
         h.orwAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onWidgetClickListener != null) {
-                    String id = String.valueOf(list.get(position).getId());
-                    onWidgetClickListener.OnWidgetClick(position, id);
+                if (onWidgetClickListener == null) {
+                    return;
                 }
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                String id = String.valueOf(list.get(pos).getId());
+                onWidgetClickListener.OnWidgetClick(pos, id);
             }
         });
     }
@@ -167,7 +187,8 @@
     }
 
     /**
-     * The field is read on each tap, so the listener can be set after rows are bound.
+     * The field is read on each tap, so the listener can be set after rows are bound. Taps on rows
+     * that are no longer in the list never reach the listener.
      */
     public void setOnWidgetClickListener(OnWidgetClickListener onWidgetListener) {
         this.onWidgetClickListener = onWidgetListener;
@@ -181,7 +202,7 @@
     }
 
     /**
-     * Receives taps on the affirm control with the row's position and id.
+     * Receives taps on the affirm control with the row's current position and id.
      */
     public interface OnWidgetClickListener {
         void OnWidgetClick(int pos, String id);
